The brand wall can only be scrolled. Someone who already knows which brand they want has to go through the whole list, which gets tedious as the wall grows. Let people type part of a brand name above the list and have the list jump to the brand that matches. Capital letters and spaces should not matter. Searching again for the same text should move to the next match, returning to the top after the last one, and a search that finds nothing should say so. Offer this only once there are brands to search. The wall's contents and order, and what a tap opens, stay as they are.

The screen currently gives one way to reach a brand. When the wall result arrives, inflateContentViews builds a BrandNewAdapter over brandPageBean.brands_wall and sets it on staggeredGridView. From then on the user can only scroll. The body returned by createLinearBody is the inflated layout with the list in it, and nothing there takes text. The need is a missing entry point rather than a bug in the existing path.

The data for a search is already at hand. The whole wall sits in brandPageBean once it has loaded, and each entry carries a name, so finding a brand is a local lookup. I see no reason to involve the server: a search request would need a contract I know nothing about, and it would make the user wait for an answer the screen already holds.

The main design choice is between filtering the list and moving within it. Filtering looks familiar, but it means a second list, a second adapter and a click handler that has to know which of the two is on display. The comment on brandPageBean says the click handler indexes into that very object, so a filtered list would quietly open the wrong brand unless that handler changed too. Jumping to a match leaves the adapter, the order and the taps untouched, and the neighbouring brands stay in view. I choose the jump.

The next question is where the box lives. Placing it in the list as another header is tempting, since a header view is already added there, but it would scroll away with the first match, and text fields inside a ListView tend to lose focus when the keyboard resizes the window. It would also shift every row by one more position. I put the search row above the list instead, by wrapping the inflated body in a vertical LinearLayout. The row takes its natural height and the body gets the remaining space through a weight of 1.

The wrapper becomes what createLinearBody returns. The base class probably just adds that View to its own container, so a LinearLayout should serve as well as the inflated root does, but this is worth a look on a device because the sizing depends on the parameters the base class applies. brandpage_body and staggeredGridView keep their meaning, so the rest of the class carries on using them unchanged.

A text field near the top of a screen likes to take focus as soon as it can, which may bring up the keyboard for people who only want to browse. I make the wrapper focusable in touch mode so that it holds the focus until somebody touches the box. After a search I clear the focus from the box and hide the keyboard, because otherwise the keyboard would cover much of the list the user has just asked to see.

The search can be started in two ways, the search key on the keyboard and a button beside the box, and both lead to the same method. The button matters for repeated searches: with the keyboard hidden, stepping to the next match is a single tap, with no need to reopen the box. The editor listener answers only to IME_ACTION_SEARCH and returns false for any other action, so the platform's default handling still applies to the rest.

For matching, I reduce both the typed text and each name to the same key: plain spaces removed, the ends trimmed, and everything in lower case. Lower-casing uses Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I turns into a dotless letter and would no longer match a typed i. Names in Chinese characters are unaffected by the case step. The test is containment rather than a prefix check, since people often remember the middle of a name.

Take a wall of three brands named Blue Sky, Red Leaf and Sky Line. Today there is nowhere to type, and reaching the third means scrolling. With the search, typing sky starts with lastMatch at -1, so the first index tried is 0. Blue Sky becomes bluesky, which contains sky, and with one header view the list moves to position 1. Searching again tries index 1, which fails, then index 2, and the list moves to position 3. A third search computes (2 + 1) % 3, which is 0, and returns to position 1.

That walk relies on the loop running from step 1 to the size of the wall inclusive. The inclusive end is deliberate: if only one brand matches, a repeated search comes all the way round and finds it again instead of claiming there is nothing. When the key changes, say from sky to red, lastMatch goes back to -1 and the search starts at the top, landing on index 1 and position 2. Typing SKY after sky counts as the same search, because it is the keys that are compared.

Two inputs need their own treatment. Empty text, or text made only of spaces, reduces to an empty key, and since every string contains the empty string it would otherwise match the first brand; the method returns early and leaves the list where it is. Text such as xyz, which no name contains, runs through all three steps and ends in a short Toast, again without moving the list. A brand whose name is null is skipped, so one incomplete entry does not break the search for the others.

The row must not be usable before there is something to search, because brandPageBean is filled only when the result arrives. I create the row hidden and show it in the BrandPageBean branch once the list is neither null nor empty. That also removes the need for a separate "still loading" answer. If another wall arrives later, lastMatch is reset there, so an old index is never carried into a list with different contents or a different length.

For the target position I add getHeaderViewsCount() to the index in brands_wall, so the header is accounted for by the list itself rather than by a fixed number. setSelection puts the row at the top where it can. Near the end of the wall a ListView cannot scroll that far, so the match is on screen but lower down. I accept that; highlighting the row would mean reaching into the adapter, which is a larger step than this need justifies.

A test should pin down the sequence above: positions 1, 3 and 1 for three searches on the same text, then 2 after the text changes. It should also check that blank text and an unmatched word leave the position alone, with a message only for the latter, and that the row stays hidden until a wall with brands arrives. MyAimerActivity opens this screen with a plain class reference, and that keeps working, since neither the class nor what it expects from its caller changes.

@@ -8,10 +8,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmenex.auto.bean.BrandDetailNewBean;
 import com.ixmenex.auto.bean.BrandPageBean;
@@ -25,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +51,18 @@
 	 * on the data having loaded.
 	 */
 	BrandPageBean brandPageBean;
+	
+	private View search_row;
+	
+	private EditText brand_search;
+	
+	private Button search_button;
+	
+	private String lastKeyword = "";
+	/**
+	 * Index in brands_wall of the latest match, or -1 when the next search starts at the top.
+	 */
+	private int lastMatch = -1;
 
 	@Override
 	protected void initialize() {
@@ -80,6 +100,23 @@
 	}
 
 	private void doListener() {
+		
+		brand_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textview, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				findBrand();
+				return true;
+			}
+		});
+		search_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				findBrand();
+			}
+		});
 		
 		staggeredGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,7 +145,37 @@
 		brandpage_body = getLayoutInflater().inflate(R.layout.brandpage_body, null);
 		staggeredGridView = (ListView) brandpage_body.findViewById(R.id.brandgridview);
 		
-		return brandpage_body;
+		search_row = createSearchRow();
+		LinearLayout searchable_body = new LinearLayout(this);
+		searchable_body.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper holds the initial focus, so the keyboard stays away until the box is touched.
+		searchable_body.setFocusableInTouchMode(true);
+		searchable_body.addView(search_row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchable_body.addView(brandpage_body, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return searchable_body;
+	}
+	
+	/**
+	 * Builds the search box and its button. The row stays hidden until there are brands to search.
+	 */
+	private View createSearchRow() {
+		brand_search = new EditText(this);
+		brand_search.setSingleLine(true);
+		brand_search.setHint("\u641c\u7d22\u54c1\u724c");
+		brand_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		search_button = new Button(this);
+		search_button.setText("\u67e5\u627e");
+		
+		LinearLayout row = new LinearLayout(this);
+		row.addView(brand_search, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(search_button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setVisibility(View.GONE);
+		return row;
 	}
 	
 	
@@ -122,6 +189,10 @@
 			BrandNewAdapter brandPageAdapter = new BrandNewAdapter(this, brandPageBean.brands_wall);
 			
 			staggeredGridView.setAdapter(brandPageAdapter);
+			// An index from an earlier wall means nothing in this one.
+			lastMatch = -1;
+			boolean noBrands = brandPageBean.brands_wall == null || brandPageBean.brands_wall.isEmpty();
+			search_row.setVisibility(noBrands ? View.GONE : View.VISIBLE);
 
 		}else if(object instanceof BrandDetailNewBean){
 			BrandDetailNewBean brandDetailNewBean = (BrandDetailNewBean)object;
@@ -135,6 +206,43 @@
 		    	TypeArguTools.getInstance(this).dohandle(new_type, new_type_argu,brandDetailNewBean.alias);
 			}
 		}
+	}
+	
+	/**
+	 * 按名称查找品牌，重复查找时定位到下一个
+	 */
+	private void findBrand() {
+		String keyword = toSearchKey(brand_search.getText().toString());
+		if (keyword.length() == 0) {
+			return;
+		}
+		if (!keyword.equals(lastKeyword)) {
+			lastKeyword = keyword;
+			lastMatch = -1;
+		}
+		brand_search.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(brand_search.getWindowToken(), 0);
+		
+		int count = brandPageBean.brands_wall.size();
+		// The last step comes back to lastMatch itself, so a single match is found again.
+		for (int step = 1; step <= count; step++) {
+			int index = (lastMatch + step) % count;
+			String name = brandPageBean.brands_wall.get(index).name;
+			if (name != null && toSearchKey(name).contains(keyword)) {
+				lastMatch = index;
+				staggeredGridView.setSelection(index + staggeredGridView.getHeaderViewsCount());
+				return;
+			}
+		}
+		Toast.makeText(this, "\u6ca1\u6709\u627e\u5230\u8be5\u54c1\u724c", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Spaces and letter case do not count when names are compared.
+	 */
+	private String toSearchKey(String text) {
+		return text.replaceAll(" ", "").trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
